Listing breakpoints and breakpoint options creates more throwaway objects than needed. When there are no breakpoints, every listing call still builds a new empty copy, and the option list is regrown as each source is appended. Both results should cost less without changing their contents.

listBreakpoints is the query a UI or engine is most likely to poll. Right now it always copies breakPoints into a new ArrayList and wraps that copy in an unmodifiable view, even when the list is empty. The empty case is common for a dummy connection, where breakpoints often never get created, so each poll allocates two objects to say "nothing". Returning Collections.emptyList() in that case keeps the promised contract. It is still read-only and still safe to walk while breakpoints are deleted, because it never changes. It just skips the copy. The non-empty path stays a real snapshot, since callers delete entries while they iterate.

listBreakpointOptions starts with a default-capacity ArrayList and calls addAll three times, interleaved with the lookups. When the sources are larger than the default capacity, the backing array gets reallocated and copied as the list grows. If the sizes are 8, 6 and 5, the first addAll allocates the initial array, the second must grow it to hold 14, and the third must grow it again to hold 19. That is three array allocations with copying in between. If I fetch all three collections first, I can size the result exactly, 19 here, and allocate once. The order of the options and the kept duplicates stay the same because the addAll calls still run target connection, then target abstraction, then operating system abstraction.

I hold the fetched results as Collection<? extends IBreakpointOption<?>>. That is exactly what addAll accepts, so it works whatever concrete collection type listCommandLineOptions probably returns. This needs an import of java.util.Collection. The lookups now all happen before any addAll. A failing lookup still throws the same exception, and the partially filled list was discarded before anyway. A null connection still fails in the same place. I am not caching a snapshot across calls, because keeping it coherent with createBreakpoint and deleteBreakpoint would add state for little gain.

A test should check that listBreakpoints on a fresh control returns an empty list that rejects add. After one createBreakpoint, it should return a one-element read-only copy that a later deleteBreakpoint leaves intact. For options, the concatenated order and the duplicates should be checked against the three sources.

@@ -14,6 +14,7 @@
 import com.belbelio.debug.core.interfaces.target.operatingsystem.IExecutionContext;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.List;
 
@@ -70,7 +71,10 @@
 	@Override
 	public List<IBreakpoint> listBreakpoints() throws DebugException {
 		// A read-only snapshot, as the engine's connection gives: callers delete breakpoints while
-		// they walk the list.
+		// they walk the list. With no breakpoints there is nothing to copy, so the shared empty
+		// list is returned instead of a fresh snapshot.
+		if(breakPoints.isEmpty())
+			return Collections.emptyList();
 		return Collections.unmodifiableList(new ArrayList<IBreakpoint>(breakPoints));
 	}
 	
@@ -118,10 +122,18 @@
 	public List<IBreakpointOption<?>> listBreakpointOptions() throws FeatureNotSupportedException, DebugException {
 		// Options are gathered in a fixed order: target connection, then target abstraction, then
 		// operating system abstraction. Duplicates are kept. This method needs a connection.
-		List<IBreakpointOption<?>> options = new ArrayList<IBreakpointOption<?>>();
-		options.addAll(connection.getTargetConnection().getBreakpointSupport().listCommandLineOptions());
-		options.addAll(connection.getTargetAbstraction().getBreakpointSupport().listCommandLineOptions());
-		options.addAll(connection.getOperatingSystemAbstraction().getBreakpointSupport().listCommandLineOptions());
+		// The three collections are fetched first so the result is sized once and never grows.
+		Collection<? extends IBreakpointOption<?>> targetOptions =
+				connection.getTargetConnection().getBreakpointSupport().listCommandLineOptions();
+		Collection<? extends IBreakpointOption<?>> abstractionOptions =
+				connection.getTargetAbstraction().getBreakpointSupport().listCommandLineOptions();
+		Collection<? extends IBreakpointOption<?>> osOptions =
+				connection.getOperatingSystemAbstraction().getBreakpointSupport().listCommandLineOptions();
+		List<IBreakpointOption<?>> options = new ArrayList<IBreakpointOption<?>>(
+				targetOptions.size() + abstractionOptions.size() + osOptions.size());
+		options.addAll(targetOptions);
+		options.addAll(abstractionOptions);
+		options.addAll(osOptions);
 		return options;
 	}
 
